The text box can only scroll one line at a time. A screen that wants to page through long content, or jump straight to the top or the bottom, has to call the single-step scroll in a loop. It also has no way to tell whether a step actually moved, because the step call returns nothing. I want the box itself to offer whole-page scrolling and a jump to either end. Both should report how far they actually moved, and both should respect the same limits as single steps, so menus and history panels can handle long content without repeated key presses.

Today scrolling in this box is one operation. `scrollStep(dir)` asks `canScroll(dir)` and, if allowed, moves `scroll` by exactly one `lineSpacing`. It moves up when `dir` is true and down otherwise. `canScroll(true)` needs `scroll >= lineSpacing`. `canScroll(false)` needs `heightNeeded - scroll >= height`. `scrollStep` returns nothing, so a caller cannot tell a refused step from a taken one. It can only compare `scroll` before and after, or call `canScroll` itself first.

This matters for anything longer than a screen. The game's history panel probably scrolls by calling `scrollStep(false)` while some condition on `lineY` holds. Getting from the top to the bottom of a long list today takes one call per line. A page jump means the caller has to know how many lines fit in the box. That is really the box's own knowledge, since the box owns `lineSpacing`, `height` and `visibleHeight()`.

I make three additions that all rest on the existing single step. First, `scrollStep` returns a boolean that says whether it moved. Second, a counted variant takes a direction and a maximum number of steps. It steps until that many are done or `canScroll` refuses, and returns how many steps happened. Third, paging and jumping to an edge are just that counted variant with a page-sized count, and with `Integer.MAX_VALUE`. A small `pageSteps()` gives the page size in steps.

I build everything on `scrollStep` rather than computing the target `scroll` directly, for two reasons. The stepping code already guarantees that `scroll` stays a whole multiple of `lineSpacing`. `paint` and `focusGroup` depend on that implicitly, through their comparisons of `line.y` against `scroll`. Clamping a computed value would have to repeat both conditions of `canScroll` exactly and risk drifting from them. Repeated steps stop at exactly the place a user pressing the key repeatedly would stop. That is the behaviour I want pinned down.

Changing `scrollStep` from void to boolean is source-compatible. Existing calls such as `historyPanel.scrollStep(false);` and the two `while` loops in `focusGroup` use it as a statement and simply ignore the result. The method is final, so no subclass can override it with the old signature. Nothing else about the step changes: the same check, the same direction, the same amount.

For the page size I use `visibleHeight()` rather than `height`. That makes a page slightly conservative, so it never skips a line. Take `height` 100 and `lineSpacing` 12. Then `visibleHeight()` is 96 and a page is 96 / 12 = 8 steps, or 96 pixels. If lines sit at y 2, 14, …, 86, 98, …, then at scroll 0 the last line drawn is at y 86. `paint` skips a line once `line.y - scroll + lineSpacing > height`, and 98 + 12 = 110 > 100. After one page, scroll is 96, and the first line drawn is at y 98, because lines with y below `scroll` are skipped. The page lands exactly on the next unseen line.

A page is at least one step even when `visibleHeight()` is smaller than `lineSpacing`, so paging never degenerates into doing nothing while a single step would still move.

The main edge case is a `lineSpacing` of zero or less. `lineSpacing` comes from the font height and is public, so it can be changed. With 0, `canScroll(true)` is `scroll >= 0`, which holds forever. A step moves by zero, and an upward "until refused" loop would never end. The counted variant therefore returns 0 immediately when `lineSpacing <= 0`, and `pageSteps()` returns 0 in that case too. With a positive `lineSpacing` every loop ends. Stepping up lowers `scroll` until it drops below `lineSpacing`. Stepping down raises `scroll` until `heightNeeded - scroll` falls under `height`.

Here is a worked example with `heightNeeded` 200, `height` 100, `lineSpacing` 12 and scroll 0. Today one call moves scroll to 12. Paging down does eight checked steps, and each check passes: the last one sees 200 - 84 = 116 >= 100. Scroll ends at 96 and the call returns 8. Jumping to the bottom from there allows one more step, because 200 - 96 = 104 >= 100, so scroll becomes 108. The next check sees 92 < 100 and stops, and the call returns 1. Paging up from 108 does eight steps down to scroll 12. Jumping to the top then takes the last step, since 12 >= 12, and stops at 0. A test should pin down these return counts, the final `scroll` values, and that a page at an edge returns 0 and leaves `scroll` untouched.

I update the doc comments to match. The `lineSpacing` note gains a mention that a page is a whole number of those steps. The `scrollStep` header documents the new return value. The `canScroll` note says that multi-step scrolling stops wherever a single step would be refused. `focusGroup`, `paint` and the existing single step keep their current behaviour.

@@ -16,6 +16,7 @@
 	public int scroll = 0;
 	/**
 	 * lineSpacing is the vertical step between wrapped lines and the unit of one scroll step.
+	 * A page scroll is a whole number of these steps (see pageSteps).
 	 */
 	public int lineSpacing;	// Spazio tra linee
 	
@@ -198,6 +199,18 @@
 	public final int visibleHeight() { return height - 4; }
 	public final int contentHeight() { return heightNeeded + 3; }
 
+	/**
+	 * pageSteps is the number of whole lineSpacing steps that fit in visibleHeight(), at least 1.
+	 * Using visibleHeight keeps a page from skipping a line. It is 0 when lineSpacing is not
+	 * positive, since such a step would never move the scroll.
+	 */
+	public final int pageSteps()
+	{
+		if(lineSpacing <= 0) return 0;
+		int steps = visibleHeight() / lineSpacing;
+		return steps < 1 ? 1 : steps;
+	}
+
 	public void paint(Graphics g)
 	{
 		// Mode 1 boxes are not drawn here.
@@ -254,23 +267,56 @@
 	public final boolean isScrollValid() 		{ return scroll >= 0 && scroll <= height; }
 	/**
 	 * Scrolling up needs at least one step already scrolled. Scrolling down needs at least height
-	 * of content left below the current scroll.
+	 * of content left below the current scroll. Multi-step scrolling stops wherever a single
+	 * step would be refused.
 	 */
 	public final boolean canScroll(boolean dir)	{ return dir?scroll >= lineSpacing:heightNeeded - scroll >= height; }
 
 	/*------------------------------------------------------------------------
 	** Descrip.: Scroll del menu
 	** Input...: - dir:	direzione
-	**------------------------------------------------------------------------*/
-	public final void scrollStep(boolean dir)
+	** Output..: true se lo scroll e' stato eseguito
+	**------------------------------------------------------------------------*/
+	public final boolean scrollStep(boolean dir)
 	{
 		// Scroll moves only in whole lineSpacing steps, and nothing moves once canScroll refuses.
-		if(!canScroll(dir)) return;
+		if(!canScroll(dir)) return false;
 		// Su di uno step
 		if(dir) this.scroll -= lineSpacing;
 		// Giu' di uno step
 		else this.scroll += lineSpacing;
-	}
+		return true;
+	}
+
+	/*------------------------------------------------------------------------
+	** Descrip.: Scroll di piu' step
+	** Input...: - dir:		direzione
+	**			 - count:	numero massimo di step
+	** Output..: numero di step eseguiti
+	**------------------------------------------------------------------------*/
+	public final int scrollSteps(boolean dir, int count)
+	{
+		// A step of zero or less would never be refused up, so nothing is attempted.
+		if(lineSpacing <= 0) return 0;
+		int done = 0;
+		// Si ferma al primo step rifiutato
+		while(done < count && scrollStep(dir)) done++;
+		return done;
+	}
+
+	/*------------------------------------------------------------------------
+	** Descrip.: Scroll di una pagina
+	** Input...: - dir:	direzione
+	** Output..: numero di step eseguiti
+	**------------------------------------------------------------------------*/
+	public final int scrollPage(boolean dir)	{ return scrollSteps(dir, pageSteps()); }
+
+	/*------------------------------------------------------------------------
+	** Descrip.: Scroll fino all'inizio (dir true) o alla fine (dir false)
+	** Input...: - dir:	direzione
+	** Output..: numero di step eseguiti
+	**------------------------------------------------------------------------*/
+	public final int scrollToEdge(boolean dir)	{ return scrollSteps(dir, Integer.MAX_VALUE); }
 	
 	public final void setGroupStyle(int group, int font)
 	{
